Every test here launches the tool as a child JVM and then blocks until that child closes its output and exits, with no upper bound. If the tool hangs, the whole test run hangs with it and never reports anything. This could happen with a database server that accepts the connection but never answers, a slow driver login, or a stuck delete. The child JVM is also left running. Each launch should be limited to a set number of seconds. A user should be able to change the limit with a `PA_TEST_TOOL_TIMEOUT` environment variable, and a bad value should be reported clearly. When the time runs out, the child should be killed and the test should fail, showing whatever output the tool had written.

The helper `run` builds a `java` command from this JVM's binary and class path and starts the tool with `redirectErrorStream(true)`. It then calls `process.getInputStream().readAllBytes()` and only after that calls `process.waitFor()`. `readAllBytes` returns only when the child closes its side of the pipe, which normally happens when it exits. `waitFor()` has no time limit. Nothing in this path gives up, so a tool that never finishes leaves the test thread blocked forever.

This is a real risk for a tool that talks to a database. The parameterized test points the tool at a live PostgreSQL or MySQL server. The refusal test deliberately points it at `localhost` port 1 with type `sqlserver`. Today the test expects that run to exit with 3. If a driver instead sits in a long connect or login wait, the suite simply stops. Nobody sees the output captured so far, and the child JVM keeps running after the build is abandoned.

What I want is a limit on every launch, set in one place, with a default that suits a normal run and a way to raise it on a slow machine. The tests already read server settings from environment variables (`PA_TEST_PG`, `PA_TEST_MYSQL`), so an environment variable fits the file's conventions. `PA_TEST_TOOL_TIMEOUT` is the name a user has to set, so the task names it. The default is 120 seconds. That is generous for a tool that scans one folder and reads one table, and short enough to stop a stuck build.

JUnit's `@Timeout` annotation is the obvious alternative, and I am not using it. With the default same-thread mode, it interrupts the test thread, but a blocking `readAllBytes` on a process pipe does not react to interruption. With the preemptive mode, the test is abandoned on another thread, but the child process is never killed. Either way the orphaned JVM survives. The limit belongs inside `run`, where the `Process` handle is available.

Once `run` waits with a timeout, the output can no longer be read from the pipe before waiting. Reading to the end is exactly the call that blocks. One option is a separate reader thread. The simpler option is to send the child's output to a file instead of a pipe. The current comment warns that the child could stall on a full pipe, and a file removes that concern completely. I create a fresh log with `Files.createTempFile` in the INI file's parent folder, which is the `@TempDir`, so JUnit cleans it up. Each launch gets its own log. This matters because the database test runs the tool twice and the refusal test runs it three times. `redirectErrorStream(true)` stays, so stderr still lands in the same output, and the comment is reworded to say so.

The waiting then becomes `process.waitFor(timeout, TimeUnit.SECONDS)`. If it returns true, the exit code comes from `exitValue()` and the output from the log file. I decode it with `new String(Files.readAllBytes(log), StandardCharsets.UTF_8)` rather than `Files.readString`. The current code uses `new String(..., UTF_8)`, which replaces malformed bytes instead of throwing, and I want to keep that tolerance. So `Result` still carries the same exit code and the same text as before, and none of the assertions on `result.output` change.

If the wait returns false, the child gets killed. I first call `destroyForcibly` on `process.descendants()`, in case a driver or the tool starts helpers of its own. Then I call `process.destroyForcibly().waitFor()`, so the process is really gone and its log is complete before I read it. After that the test fails with `fail`. The message names the timeout in seconds and the variable, followed by the output gathered so far. The output is the part that tells a developer where the tool got stuck. Because `fail` throws, the `return` after that branch is reached only when the child finished.

Reading the variable needs validation, so I put it in a small static helper that takes the raw string. When the value is null, meaning the variable is unset, the helper returns the default. Otherwise it trims the value and parses it as a `long`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the variable. Zero or a negative number is also rejected with the variable's name, because `waitFor` with zero would time out immediately and fail every test for a confusing reason. The helper takes the string as a parameter instead of calling `System.getenv` itself, so it can be tested without touching the real environment.

Some example values. Unset, the helper gives 120, and a tool that exits after a few seconds behaves exactly as today. With `30` the limit is 30 seconds, and with ` 45 ` it is 45 after trimming. With `0` or `-5` the helper throws "PA_TEST_TOOL_TIMEOUT must be positive, got 0" (or `-5`). With `abc` or `1.5` it throws the whole-number message. Under the present lines none of these values has any effect, and a hung tool blocks forever whatever the environment says.

The helper is called at the top of `run`, before the process starts. A bad value therefore fails the test without launching anything, and no stray child is left behind. Every test in the file goes through `run`, so this one change covers the database test, the dropped-table run and all three refusal runs.

For tests, I pin down the helper with three cases. A plain `@Test` checks that null gives `DEFAULT_TIMEOUT_SECONDS`. A `@CsvSource` case checks parsing, including a quoted value with surrounding spaces. `@CsvSource` keeps spaces inside quotes, so that case really exercises the trim. A `@ValueSource` case checks that `0`, `-5`, `abc` and `1.5` are rejected with a message containing the variable name. That needs assertThrows and ValueSource as new imports, and run needs fail. I am not adding a test that makes the tool itself hang. There is no reliable way to force that from here, and a test built on it would be slow by design.

The comments need to follow the change. The file header describes what the tests do, so it gains a sentence about the limit per launch and what happens on expiry. The comment in `run` about reading to the end before `waitFor` becomes false, and is replaced by one about the log file. In the refusal test, the comment about the `sqlserver` run against port 1 now says that the run must end within the limit. That is the case the limit most obviously protects.

Edge cases: if the child exits right at the limit, `waitFor` either returns true and the normal path reads a complete log, or it returns false and the kill is harmless on a dead process. `destroyForcibly` on an already exited process does nothing, and `waitFor` returns at once. Killing descendants before the parent avoids leaving grandchildren without a parent whose handles can no longer be found.

Nothing outside this class calls these private helpers, and their signatures stay the same apart from the added behaviour. The INI contents, the `path=` argument, the `-Ddebug` flag and the class path passed to the tool are untouched. Exit codes and output text are compared exactly as before, so no existing check becomes looser. The only new ways to fail are a bad `PA_TEST_TOOL_TIMEOUT` value and a run that exceeds the limit, and the latter case currently never returns at all.

@@ -4,14 +4,18 @@
  * creates a fresh database per server variable, loads the schema and inserts te_output rows. It
  * expects only old files that no Path output names to be deleted. After dropping te_output, it
  * expects the next run to fail without deleting anything. The other test checks the exit codes for
- * an empty shared folder, an unknown type and a server that does not answer.
+ * an empty shared folder, an unknown type and a server that does not answer. Every launch of the
+ * tool is bounded by a timeout, PA_TEST_TOOL_TIMEOUT seconds or 120 by default; a child that runs
+ * longer is killed together with its own children and the test fails with the output so far.
  */
 package com.pa.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.URI;
@@ -32,12 +36,19 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import api.models.schedules.ScheduleResultType;
 import pyramid.infra.encryption.TripleDes;
 
 /** Runs the tool as its own process, the way the README starts it, on a temporary shared folder. */
 class PrintingDirectoryCleanerTest {
+
+    /** Environment variable that overrides how many seconds one launch of the tool may take. */
+    private static final String TIMEOUT_SETTING = "PA_TEST_TOOL_TIMEOUT";
+
+    /** Seconds one launch may take when the variable is not set. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
 
     @TempDir
     Path dir;
@@ -116,11 +127,29 @@
         assertEquals(2, unknown.exitCode, unknown.output);
         assertTrue(unknown.output.contains("Incorrect dbType db2"), unknown.output);
 
-        // sqlserver is accepted as a type, unlike db2. The run against port 1 exits with 3 and
-        // leaves the old file in place.
+        // sqlserver is accepted as a type, unlike db2. The run against port 1 must end within the
+        // timeout, exits with 3 and leaves the old file in place.
         Result unreachable = run(config(shared.toString(), "sqlserver", "localhost", "1", "db", "u", "p"));
         assertEquals(3, unreachable.exitCode, unreachable.output);
         assertTrue(old.exists());
+    }
+
+    @Test
+    void usesTheDefaultTimeoutWhenTheVariableIsUnset() {
+        assertEquals(DEFAULT_TIMEOUT_SECONDS, timeoutSeconds(null));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"30, 30", "' 45 ', 45", "1, 1"})
+    void readsTheTimeoutFromTheVariable(String value, long expected) {
+        assertEquals(expected, timeoutSeconds(value));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"0", "-5", "abc", "1.5"})
+    void rejectsATimeoutThatIsNotAPositiveWholeNumber(String value) {
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> timeoutSeconds(value));
+        assertTrue(error.getMessage().contains(TIMEOUT_SETTING), error.getMessage());
     }
 
     /**
@@ -165,17 +194,45 @@
         return Files.writeString(dir.resolve("config.ini"), text, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads the timeout for one launch in seconds: the default when value is null, otherwise a
+     * positive whole number; anything else is rejected with a message naming the variable.
+     */
+    private static long timeoutSeconds(String value) {
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_SETTING + " must be a whole number of seconds, got " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_SETTING + " must be positive, got " + value);
+        }
+        return seconds;
+    }
+
     private static Result run(Path ini) throws Exception {
+        long timeout = timeoutSeconds(System.getenv(TIMEOUT_SETTING));
         // Reuses this JVM's java binary and class path, so the tool runs from the test's build and
         // reads its config from the path= argument.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Ddebug", "-cp", System.getProperty("java.class.path"), PrintingDirectoryCleaner.class.getName(),
                 "path=" + ini));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Reads the output to its end before waitFor, so the child never stalls on a full pipe;
-        // stderr is merged into that output.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Result(process.waitFor(), output);
+        // The output goes to a fresh file beside the INI instead of a pipe, so the child never
+        // stalls on a full pipe while the test waits with a timeout; stderr is merged into it.
+        Path log = Files.createTempFile(ini.getParent(), "run", ".log");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+            // Kills the children first, then the tool itself, and waits so the log is complete.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+            fail("The tool did not finish within " + timeout + " s (" + TIMEOUT_SETTING + "):\n"
+                    + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+        }
+        return new Result(process.exitValue(), new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
     }
 
     private record Result(int exitCode, String output) {
